The group screen can end up showing the wrong group. When a user picks one group and then quickly another, or switches back to the default, both loads are in flight at once, and whichever reply arrives last is what the view shows, even if it belongs to the earlier choice. The group list has the same problem: two list loads started close together both reach the view, so the list dialog can open twice. Only the reply to the most recent request of each kind should reach the view. Replies that a newer request has replaced should be ignored.

Right now getGroup builds a request map from AppUtils.setNetMap, adds a groupid entry when the id is not empty, and picks groupinfoById or groupinfo. It then subscribes on the io scheduler and observes on the main thread. In onSuccess it hands any non-null GroupBean to the view. getGroupList works the same way with grouplist and a List of GrouplistBean. Nothing connects one call to the next. Every subscription that succeeds delivers to the view, in whatever order the network replies.

That order is not the order of the calls. Replies come back on the main thread as they arrive, and two requests to different endpoints, or to the same endpoint with different ids, can easily finish out of order. Take getGroup("7") followed right away by getGroup(""). The first sends a body with groupid=7 to groupinfoById. The second sends the plain map to groupinfo. If the groupinfoById reply is slower, the view first shows the default group and then jumps to group 7, which the user has already moved away from. The screen ends up disagreeing with the user's last choice, and nothing corrects it.

For the list, the comment already says a delivered list opens the dialog. Two getGroupList calls close together, for example from a double tap, each deliver a non-null list, so the view's getGroupList runs twice. Whether a second dialog stacks on the first depends on the activity, but the presenter gives it no chance to avoid that.

The fix I want is latest-wins per kind of load. Each call to getGroup takes a ticket from its own counter, and getGroupList takes one from a separate counter. The onSuccess of that subscription delivers only if its ticket is still the newest one that counter has handed out. The two counters are separate because a group load and a list load do not replace each other. A user who opens the list while a single group is loading should still get both.

I considered disposing the previous subscription when a new one starts. That would also cancel the network call, but it means holding Disposables, and DefaultObserver is the base library's observer. I do not know how it manages its own disposable or what it does with the loading indicator it shows for the true flag when it is disposed from outside. Cancelling could leave the indicator up, or skip whatever cleanup the observer does in its terminal callbacks. A ticket check inside onSuccess leaves the stream's lifecycle exactly as it is today, so the observer still completes and does its usual bookkeeping. The only difference is whether the payload reaches the view. Another option was a boolean that says a request is in flight, so new calls are rejected. That picks the wrong winner, because the user's latest choice is the one that matters. Resetting such a flag would also mean overriding the observer's failure path, whose signature I would rather not depend on.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The increment probably happens on the main thread, where the activity calls in, and the comparison happens on the main thread because of observeOn. A plain int would probably be enough. The atomic type costs nothing, though, and stays correct if a caller ever starts a load from another thread. The ticket is captured in a final local so the anonymous observer can read it. The check is a small static helper that compares the counter's current value to the ticket. Equality stays correct even after the int wraps, since only the newest value matches.

To keep getGroup readable once the ticket logic is in it, I move the request building into a private helper that returns the Observable of BaseResult of GroupBean. The helper keeps the current behaviour exactly. It uses the same setNetMap(null, false) base, puts groupid only when EmptyUtils.isNotEmpty(group), and calls groupinfoById or groupinfo on the same UiUtils.getRequestBodyJSon body. The two explanatory comments move with it, and I reword the first one slightly because it no longer sits inside getGroup. The request body and endpoint choice do not change, so nothing the server sees changes. getGroup's signature and the GroupContract.Model override stay as they are, and so does the constructor that the injection code calls with an IView and a RiderNetService.

The header comment says each load passes a non-null result on to the view. That is now only part of the truth, so I extend it to say this happens only for the most recent call of its kind. The comment in getGroup's onSuccess about dropping a result with no payload stays true and stays. The list comment, that a null list never reaches the view, also stays true.

With the new lines, the earlier example plays out differently. getGroup("7") takes ticket 1 and getGroup("") takes ticket 2. When the default group reply arrives, the counter is 2 and its ticket is 2, so the view shows it. When the late group 7 reply arrives, its ticket 1 no longer matches the counter's 2, so onSuccess returns before reading the payload and the view keeps the default group. If the replies arrive in call order, the first one is already stale when it lands and the second one is delivered. Either way the view ends on the group that was asked for last. For two list calls, tickets 1 and 2, only the reply carrying ticket 2 reaches the view, so getGroupList on the view runs once.

There are a few edge cases. A single call behaves exactly as before, because its ticket is always the latest. A stale reply with a null payload was dropped before and is still dropped, now for the stale reason, with the same visible result. If the newest request fails while an older one succeeds, the older payload is still ignored. I think that is right, because showing an outdated group as if it answered the current choice is worse than keeping the screen as it is. Only onSuccess is gated. The observer's failure handling is left untouched, so a failed stale request probably still surfaces the usual error, just as it does today.

A test should mock RiderNetService with subjects it controls. It calls getGroup("7") and then getGroup(""), completes the second subject first and then the first, and checks that the view's getGroup was called once, with the default group's bean. It should also cover the in-order case, and check that groupinfoById received a body with groupid 7 while groupinfo received one without it. A matching test for the list calls getGroupList twice, completes both, and checks that the view received only the second list. Finally, one interleaved group load and list load should both be delivered, which shows the counters do not interfere.

@@ -2,7 +2,8 @@
  * Fetches group data for the group screen. getGroup loads one group, by id when one is given and
  * the default group otherwise, and getGroupList loads all groups. Both send the common request map
  * as a JSON body, run on the io scheduler and deliver on the main thread. Each passes a non-null
- * result on to the view.
+ * result on to the view, and only for the most recent call of its kind: a reply that a newer call
+ * of the same kind has superseded is dropped, so a slow earlier reply cannot overwrite a later one.
  */
 package cn.zentalin.xiaoling.rider.group;
 
@@ -24,12 +25,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class GroupPresenter extends BasePresenter implements GroupContract.Model {
     private RiderNetService service;
     private GroupContract.View view;
+    // Each load takes a ticket from its own counter; its reply reaches the view only while that
+    // ticket is still the newest one handed out. Group and list loads do not supersede each other.
+    private final AtomicInteger groupTicket = new AtomicInteger();
+    private final AtomicInteger groupListTicket = new AtomicInteger();
 
     @Inject
     public GroupPresenter(IView iView, RiderNetService service) {
@@ -46,23 +52,17 @@
 
     @Override
     public void getGroup(String group) {
-        // The map that AppUtils.setNetMap returns is the base of the request body; for getGroup a
-        // groupid entry may be added to it.
-        HashMap<String, String> hashMap = AppUtils.setNetMap(null, false);
-        Observable<BaseResult<GroupBean>> result = null;
-        // Example: an empty id selects groupinfo with no groupid entry, while "7" adds groupid=7
-        // and selects groupinfoById.
-        if(EmptyUtils.isNotEmpty(group)){
-            hashMap.put("groupid", group);
-            result= service.groupinfoById(UiUtils.getRequestBodyJSon(hashMap));
-        } else {
-            result = service.groupinfo(UiUtils.getRequestBodyJSon(hashMap));
-        }
-        result.subscribeOn(Schedulers.io())
+        final int ticket = groupTicket.incrementAndGet();
+        requestGroup(group)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<GroupBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GroupBean> result) {
+                        // A reply overtaken by a newer getGroup call is dropped, whatever it holds.
+                        if (!isLatest(groupTicket, ticket)) {
+                            return;
+                        }
                         GroupBean bean = result.getMsg();
                         // A result with no payload is dropped, so the view keeps what it showed
                         // before.
@@ -75,6 +75,7 @@
 
     @Override
     public void getGroupList() {
+        final int ticket = groupListTicket.incrementAndGet();
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, false);
         service.grouplist(UiUtils.getRequestBodyJSon(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +83,10 @@
                 .subscribe(new DefaultObserver<BaseResult<List<GrouplistBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<GrouplistBean>> result) {
+                        // Only the newest getGroupList call may open the dialog.
+                        if (!isLatest(groupListTicket, ticket)) {
+                            return;
+                        }
                         List<GrouplistBean> bean = result.getMsg();
                         // As in getGroup, a null list never reaches the view, so the dialog is not
                         // opened.
@@ -90,6 +95,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one group: groupinfoById with a groupid entry when an id is given,
+     * groupinfo with the plain map otherwise.
+     */
+    private Observable<BaseResult<GroupBean>> requestGroup(String group) {
+        // The map that AppUtils.setNetMap returns is the base of the request body; a groupid
+        // entry may be added to it.
+        HashMap<String, String> hashMap = AppUtils.setNetMap(null, false);
+        // Example: an empty id selects groupinfo with no groupid entry, while "7" adds groupid=7
+        // and selects groupinfoById.
+        if(EmptyUtils.isNotEmpty(group)){
+            hashMap.put("groupid", group);
+            return service.groupinfoById(UiUtils.getRequestBodyJSon(hashMap));
+        }
+        return service.groupinfo(UiUtils.getRequestBodyJSon(hashMap));
+    }
+
+    /**
+     * Whether the ticket is still the newest one handed out by the counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     @Override
